The recommended-games list trusts every reply from the server. An empty body leads to a NullPointerException, and malformed JSON throws from the parser, so either one crashes the home page. An empty "next page" still advances the page counter, so later pulls skip pages. Broken first replies should behave like a failed load with the reload option. Broken or empty later pages should leave paging where it was.

Both getTgList callbacks, reCommendCallBack and moreCallBack, parse the reply the same way. They call gson.fromJson on the result and then read gameResInfo.list with no checks. Gson returns null for an empty body, so the field access throws a NullPointerException. A body that is not JSON, such as an error page, makes fromJson throw. Both exceptions escape onSuccess and take the page down. moreCallBack has a quieter gap as well. An empty page is passed to updateGameInfos, but page keeps its increment.

Here is an example. After the first load page is 1. A pull raises it to 2, and the server answers {"list":[]}. Today nothing is added, page stays 2, and the next pull asks for 3. If the server later has a second page, it is never requested. With the change, the empty list sends page back to 1 and the next pull asks for page 2 again. For a first-page reply of plain HTML, today the parser throws out of onSuccess. With the change, the reply counts as a failure: requestOk goes to 0, the loading dialog closes and the reload panel appears. The update check therefore never fires on a half-loaded page.

Both callbacks parse the same response type from the same endpoint, so I want one private helper rather than two copies of a try/catch. The helper takes the raw string. It returns null when the string is null, when Gson yields null, when parsing throws JsonParseException, or when the list field is missing. This needs a JsonParseException import from Gson, which the file already uses. In reCommendCallBack a null result calls the callback's own onFailure. That reuses the existing reset-and-show-reload path instead of duplicating it, and onFailure reads neither argument, so passing null for the exception is safe. An empty but non-null first page stays valid: it simply builds an empty adapter, as it does today. In moreCallBack the existing check for a missing adapter stays first and unchanged. After it, a null or empty list undoes the increment, stops the pull indicator and returns, the same way the failure path does. The comment saying onRefreshComplete runs on every path stays true.

I could also guard the slide, gift and hot-game callbacks, which have the same parsing shape. They decode other replies into other views, though, so I keep this to the recommend list and its paging. No request parameter or URL changes, and a well-formed, non-empty reply follows exactly the same path as before.

A test should feed moreCallBack an empty string, a non-JSON string and {"list":[]}, starting from page 2. In each case it should check that page returns to 1, that onRefreshComplete is called and that the adapter is untouched. It should also feed reCommendCallBack a malformed body and check that requestOk is 0 and the reload panel is visible.

@@ -32,6 +32,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -87,10 +88,13 @@
 
 		@Override
 		public void onSuccess(ResponseInfo<String> resInfo) {
-			Gson gson = new Gson();
-			GameResInfo gameResInfo = gson.fromJson(resInfo.result,
-					GameResInfo.class);
-			List<GameInfo> list = gameResInfo.list;
+			List<GameInfo> list = parseGameList(resInfo.result);
+			if (list == null) {
+				// A broken reply counts as a failed request: the round is reset and the reload
+				// panel appears instead of the page crashing.
+				onFailure(null, resInfo.result);
+				return;
+			}
 			game_recommend.setText(CommonUtils.getString(R.string.recommend));
 			header_rec_more.setVisibility(View.VISIBLE);
 			recommendGameAdapter = new RecommendGameAdapter(
@@ -501,6 +505,22 @@
 		MobclickAgent.onPageStart(TAG);
 	}
 
+	/**
+	 * Reads a getTgList reply. Returns null when the body is empty, is not valid JSON or carries
+	 * no list, so callers can tell a broken reply from a real page.
+	 */
+	private List<GameInfo> parseGameList(String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			GameResInfo gameResInfo = new Gson().fromJson(json, GameResInfo.class);
+			return gameResInfo == null ? null : gameResInfo.list;
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
 	private RequestCallBack<String> moreCallBack = new RequestCallBack<String>() {
 		@Override
 		public void onFailure(HttpException paramHttpException,
@@ -513,11 +533,17 @@
 
 		@Override
 		public void onSuccess(ResponseInfo<String> paramResponseInfo) {
-			Gson gson = new Gson();
-			GameResInfo gameResInfo = gson.fromJson(paramResponseInfo.result, GameResInfo.class);
-			List<GameInfo> list = gameResInfo.list;
+			List<GameInfo> list = parseGameList(paramResponseInfo.result);
 			if (recommendGameAdapter == null) {
 				// The first page has not arrived: this page is asked for again later.
+				page--;
+				lv_game_recommend.onRefreshComplete();
+				return;
+			}
+
+			if (list == null || list.isEmpty()) {
+				// A broken reply or an empty page brings nothing new: the page number is set
+				// back so the next pull asks for the same page instead of skipping past it.
 				page--;
 				lv_game_recommend.onRefreshComplete();
 				return;
